Validation on the profile edit page only reports one problem at a time. Submit stops at the first bad field with a toast, so a user with a bad nickname and a bad email has to fix them one by one. Worse, a valid nickname followed by a bad phone is already written into the reused edit info before the submit is rejected. When the server rejects the nickname, the reason appears only in a short toast.

The page should mark every invalid field next to the field itself and put the cursor on the first one. It should leave the pending edit untouched until everything passes. Server-side nickname rejections should also stay visible on the nickname field.

Today the submit handler checks three text fields in a fixed order: nickname, then phone, then email. Each branch either writes the trimmed value into editInfo or shows a toast and returns. The comment above the checks admits the side effect. A valid nickname with a bad phone leaves the new nickname already written into editInfo. Because editInfo is a single instance reused across submits, a rejected submit leaves it half updated. That is harmless only as long as nothing reads it before the next full submit, which is fragile.

The other weakness is feedback. The user learns about exactly one invalid field per tap, and only through a toast that fades. Take a nickname that SelfInfo.isValidNickname rejects and an email that isValidEmail rejects. Today the first tap toasts etoast_user_info_invalid_name and returns. The user fixes the name, taps again, and only then sees etoast_user_info_invalid_email. The email field is never pointed at. EditText already has a built-in inline error (setError), and EditText is already imported and used here. Marking the fields costs no new dependency.

I want one pass that evaluates every editable field, marks each failing one with its own message, and moves focus to the first failure. That first failure also keeps today's toast, so a user who does not notice the inline icon still gets the same message as before. Only when all of them pass are the values copied into editInfo.

For the submit path I plan to collect nickname, phone and email into locals that start as null. A locked field never leaves null, which is exactly what the present code writes for a locked field. The assignments after the check therefore send the same values for locked fields as before. A small helper takes the field, the validity result, the message id, and whether this is the first failure so far. It calls setError with getString of the message, the same getString the class already uses for the title. When the failure is the first one, it also requests focus and shows the toast.

The running flag is combined as checkField(...) && allValid, with the call on the left. That way every field is always evaluated, and the first-failure argument is simply the current allValid. Toast and focus therefore follow the same nickname, phone, email order the current code uses. The message texts are the same three string resources.

Before each pass, errors from the previous submit are cleared on all three fields. Otherwise a field the user fixed would keep its old mark. I considered clearing errors from a text watcher on each field instead. The nickname already carries NicknameLengthWatcher, though, and layering more watchers just to clear a mark is more machinery than needed. Clearing at the start of each submit keeps the rule simple: the marks always describe the last submit.

The server side has the same gap. The reply handler for id 11 and OnMessageRecvFailed each carry their own copy of the code-to-toast mapping. The copies agree today, but they are maintained twice. Codes 5, 21 and 26 are all about the nickname (used, too long, improper), yet the user only sees a toast. I want one shared mapping that both handlers call. For the nickname codes it also puts the same message on nicknameField as an inline error and focuses it, but only when the field is enabled. A locked nickname is sent as null and should not be able to produce those codes. If it somehow does, marking a disabled field would only confuse.

I keep the toasts exactly as they are. Code 0 still updates FriendManager, toasts success and goes back. Codes 9 and 10 share the too-fast message, and every other code falls to etoast_user_info_revised_failed. The switch in the shared method expresses 9 and 10 as shared cases instead of two identical branches. The reply handler still breaks out and calls super.OnMessageReceived afterwards. OnMessageRecvFailed still calls hideStates first. OnMessageSendFailed is untouched, because a send failure carries no result code to map.

I chose not to restructure the sex and photo parts of the submit. They come after the text checks and cannot fail. Sex becomes -1 when locked or unticked, and photoTime becomes 0 when locked or uploadTime otherwise. Since the new early return sits before them, a rejected submit now also leaves editInfo.sex and editInfo.photoTime as they were, which is the consistent outcome. The hasChanges check, showSending, the upload branch and the photoUrl reset stay exactly where they are.

Two examples under the present lines and under the new ones. First, a valid nickname "Alice", a phone that isValidPhone rejects and a valid email. Today: editInfo.nickname becomes "Alice", the phone toast appears, and the submit returns with editInfo.phone and email still holding whatever the last submit put there. With the change: only phoneField carries the phone error and takes focus, the phone toast appears, and editInfo is unchanged. Second, the server answers reply 11 with result 21. Today it toasts etoast_user_info_nickname_too_long. With the change it shows the same toast, and nicknameField also shows that text as its error and gets focus, so the reason stays beside the name.

Edge cases. If all three text fields are locked by AppConfig, no check runs, allValid stays true and the three locals are null, so the submit behaves as today. If selfInfo was null, the button has no listener and onClick is never reached, so clearing errors on empty fields never happens. setError on an EditText accepts null to clear. Focusing a field may bring up the soft keyboard on the first invalid field, which is the desired nudge. Another invalid field keeps its mark without stealing focus.

Comments have to follow the change. The class header says submitting "validates the fields into editInfo" and that reply 11 "shows a toast for each result code". Both need the inline marks and the all-or-nothing copy. The editInfo field doc says each submit overwrites its fields, which is now true only of a submit that passes. The comment above the checks in onClick describes the old stop-at-first behaviour with its partial write, and it gets rewritten. The comments above the two handlers describe branches that move into the shared method.

A test should pin down several things. Two invalid fields both get a non-null error while only the first receives focus and the toast. A rejected submit leaves editInfo's nickname, phone, email, sex and photoTime as they were. The errors from one submit are gone after a following valid one. Result and error codes 5, 21 and 26 mark an enabled nickname field but not a disabled one. Codes 9, 10, 0 and an unknown code such as 99 produce the same toasts as before through both handlers.

@@ -3,10 +3,11 @@
  * FriendManager's self info and locks each one that an AppConfig flag forbids. A picked avatar
  * passes through handleSelectedImage, which sends large pictures to an ImageCropDialog, or else
  * keeps the bitmap as pendingImage and sets uploadTime to the current seconds. Submitting
- * validates the fields into editInfo and either goes back when nothing changed, uploads the
+ * checks every editable text field, marks each invalid one with an inline error, and only when
+ * all pass copies them into editInfo; it then either goes back when nothing changed, uploads the
  * pending photo through ImageUploader with an AvatarUploadCallback, or sends a ProfileSaveRequest.
- * Reply id 11 updates FriendManager on success or shows a toast for each result code, and
- * detaching cancels any running upload.
+ * Reply id 11 updates FriendManager on success or shows a toast for each result code, marking the
+ * nickname field for the nickname codes, and detaching cancels any running upload.
  */
 package com.netease.eplay.ui;
 
@@ -82,7 +83,8 @@
      */
     ImageCropDialog imageDialog;
     /**
-     * One instance is reused across submits, and each submit overwrites its fields.
+     * One instance is reused across submits. A submit that passes validation overwrites its
+     * fields; a rejected submit leaves them as they were.
      */
     ProfileEditInfo editInfo;
 
@@ -254,11 +256,65 @@
         return this.sexGroup.getCheckedRadioButtonId() == R.id.radio1 ? 0 : 1;
     }
 
+    // Removes the inline errors left by the previous submit.
+    private void clearFieldErrors() {
+        this.nicknameField.setError(null);
+        this.phoneField.setError(null);
+        this.emailField.setError(null);
+    }
+
+    /**
+     * Marks the field when the value is invalid. Only the first invalid field of a submit gets the
+     * focus and the toast; later ones just show their inline error.
+     */
+    private boolean checkField(EditText field, boolean valid, int messageRes, boolean firstError) {
+        if (valid) {
+            return true;
+        }
+        field.setError(getString(messageRes));
+        if (firstError) {
+            field.requestFocus();
+            showToastRes(messageRes);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast for a failed profile save. The nickname codes 5, 21 and 26 also mark the
+     * nickname field when it is editable, so the reason stays next to the name.
+     */
+    private void showSaveFailure(int code) {
+        int messageRes;
+        switch (code) {
+            case 5:
+                messageRes = R.string.etoast_user_info_nickname_is_used;
+                break;
+            case 9:
+            case 10:
+                messageRes = R.string.etoast_user_info_revise_too_fast;
+                break;
+            case 21:
+                messageRes = R.string.etoast_user_info_nickname_too_long;
+                break;
+            case 26:
+                messageRes = R.string.etoast_user_info_improper_nickname;
+                break;
+            default:
+                messageRes = R.string.etoast_user_info_revised_failed;
+                break;
+        }
+        showToastRes(messageRes);
+        if ((code == 5 || code == 21 || code == 26) && this.nicknameField.isEnabled()) {
+            this.nicknameField.setError(getString(messageRes));
+            this.nicknameField.requestFocus();
+        }
+    }
+
     @Override
     public void OnMessageReceived(int id,Message msg) {
         switch (id) {
-            // Id 11 is the reply to the profile save; each branch maps one result code to a toast,
-            // and 9 and 10 share the same too-fast message.
+            // Id 11 is the reply to the profile save; any result but 0 goes through the shared
+            // failure mapping.
             case 11:
                 hideStates();
                 int result = ((ResponseMessage) msg).result;
@@ -268,26 +324,10 @@
                     FriendManager.updateSelfInfo(this.editInfo);
                     showToastRes(R.string.etoast_user_info_revise_success);
                     goBack(true);
-                    break;
-                } else if (result == 26) {
-                    showToastRes(R.string.etoast_user_info_improper_nickname);
-                    break;
-                } else if (result == 9) {
-                    showToastRes(R.string.etoast_user_info_revise_too_fast);
-                    break;
-                } else if (result == 10) {
-                    showToastRes(R.string.etoast_user_info_revise_too_fast);
-                    break;
-                } else if (result == 5) {
-                    showToastRes(R.string.etoast_user_info_nickname_is_used);
-                    break;
-                } else if (result == 21) {
-                    showToastRes(R.string.etoast_user_info_nickname_too_long);
-                    break;
                 } else {
-                    showToastRes(R.string.etoast_user_info_revised_failed);
-                    break;
+                    showSaveFailure(result);
                 }
+                break;
         }
         super.OnMessageReceived(id,msg);
     }
@@ -296,26 +336,7 @@
     public void OnMessageRecvFailed(Request request, ResponseError responseError) {
         hideStates();
         // The same code-to-toast mapping as the reply handler, applied when the response fails.
-        switch (responseError.getCode()) {
-            case 5:
-                showToastRes(R.string.etoast_user_info_nickname_is_used);
-                break;
-            case 9:
-                showToastRes(R.string.etoast_user_info_revise_too_fast);
-                break;
-            case 10:
-                showToastRes(R.string.etoast_user_info_revise_too_fast);
-                break;
-            case 21:
-                showToastRes(R.string.etoast_user_info_nickname_too_long);
-                break;
-            case 26:
-                showToastRes(R.string.etoast_user_info_improper_nickname);
-                break;
-            default:
-                showToastRes(R.string.etoast_user_info_revised_failed);
-                break;
-        }
+        showSaveFailure(responseError.getCode());
     }
 
     @Override
@@ -338,44 +359,38 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in the order nickname, phone, email, and the first invalid field stops
-        // with a toast. For example, a valid nickname with a bad phone leaves the new nickname
-        // already written into editInfo.
+        // Every editable text field is checked in the order nickname, phone, email. Each invalid
+        // one gets an inline error, the first of them takes the focus and its toast, and editInfo
+        // is left untouched until all of them pass. For example, a valid nickname with a bad phone
+        // marks only the phone field and keeps the previous values in editInfo.
         if (view.getId() == R.id.button1) {
-            String nickname;
-            if (AppConfig.getInstance().getConfig().disableUserNameModify) {
-                this.editInfo.nickname = null;
-            } else {
+            clearFieldErrors();
+            boolean allValid = true;
+            String nickname = null;
+            if (!AppConfig.getInstance().getConfig().disableUserNameModify) {
                 nickname = getNickname();
-                if (SelfInfo.isValidNickname(nickname)) {
-                    this.editInfo.nickname = nickname;
-                } else {
-                    showToastRes(R.string.etoast_user_info_invalid_name);
-                    return;
-                }
-            }
-            if (AppConfig.getInstance().getConfig().disablePhoneModify) {
-                this.editInfo.phone = null;
-            } else {
-                String phone = getPhone();
-                if (SelfInfo.isValidPhone(phone)) {
-                    this.editInfo.phone = phone;
-                } else {
-                    showToastRes(R.string.etoast_user_info_invalid_phone);
-                    return;
-                }
-            }
-            if (AppConfig.getInstance().getConfig().disableEmailModify) {
-                this.editInfo.email = null;
-            } else {
-                String email = getEmail();
-                if (SelfInfo.isValidEmail(email)) {
-                    this.editInfo.email = email;
-                } else {
-                    showToastRes(R.string.etoast_user_info_invalid_email);
-                    return;
-                }
-            }
+                allValid = checkField(this.nicknameField, SelfInfo.isValidNickname(nickname),
+                        R.string.etoast_user_info_invalid_name, allValid) && allValid;
+            }
+            String phone = null;
+            if (!AppConfig.getInstance().getConfig().disablePhoneModify) {
+                phone = getPhone();
+                allValid = checkField(this.phoneField, SelfInfo.isValidPhone(phone),
+                        R.string.etoast_user_info_invalid_phone, allValid) && allValid;
+            }
+            String email = null;
+            if (!AppConfig.getInstance().getConfig().disableEmailModify) {
+                email = getEmail();
+                allValid = checkField(this.emailField, SelfInfo.isValidEmail(email),
+                        R.string.etoast_user_info_invalid_email, allValid) && allValid;
+            }
+            if (!allValid) {
+                return;
+            }
+            // Locked fields stay null here, so they are sent as null just like before.
+            this.editInfo.nickname = nickname;
+            this.editInfo.phone = phone;
+            this.editInfo.email = email;
             if (AppConfig.getInstance().getConfig().disableSexModify) {
                 this.editInfo.sex = -1;
             } else {
